The right-hand text button in the title bar always locks itself for a fixed two seconds after a tap, and then always turns itself back on. Screens cannot shorten, lengthen or switch off that lock. Worse, if a screen turns the button off during those two seconds, for example while it saves, the toolbar silently turns it back on. The user can then submit twice. Screens need to control how long the lock lasts, including having none at all. The lock must also leave the button in whatever state the screen last asked for.

Today `setOnRightClickListener` puts a wrapper on `tvRightText2`. When a listener is set, a tap calls it, then calls `tvRightText2.setClickable(false)`, then posts a Runnable with `v.postDelayed(..., 2000)`. That Runnable calls `tvRightText2.setClickable(true)`. Both the interval and the final state are fixed in the code. The interval is the literal 2000, and the state it ends in is the literal true.

The javadoc on `setRightClickable` already admits the weak spot. Any false set within those 2000 ms is undone. The order matters here. The wrapper calls the screen's listener first and only then starts the throttle. So a listener that disables the button as its first act, which is the natural thing to do before a network save, gets overridden twice. The throttle disables it right away, which is harmless. Two seconds later the throttle enables it again, which is exactly what the screen did not want. The memo screen calls `setRightClickable(false)`, so this is a real case and not a theoretical one.

I want to fix two things, and both are about who controls the throttle. First, a screen should be able to choose the interval, and a value of 0 or less should turn the throttle off completely. Second, when the throttle ends it should restore the clickable state the screen last asked for, instead of forcing it to true.

For the second point I keep a `rightClickableRequested` boolean, which starts as true. `setRightClickable` writes it and still applies the value to the view at once. The restore Runnable then calls `tvRightText2.setClickable(rightClickableRequested)`.

I also considered reading `tvRightText2.isClickable()` at tap time instead. That cannot work, because the throttle itself is what sets the view to false. The view's own flag cannot tell a screen's request apart from the throttle's own lock. A separate field is the only clean place to keep the request.

One trap comes from the platform. `View.setOnClickListener` makes the view clickable again if it is not. Today, calling `setOnRightClickListener` after `setRightClickable(false)` leaves the button clickable. I keep that behaviour. After installing the wrapper I set `rightClickableRequested` back to true, so the stored request agrees with what the view really is. Without that, the next throttle window would end by disabling a button the screen thinks is live.

For the interval I add a field `rightClickThrottleMillis`. Its default is a public constant `DEFAULT_RIGHT_CLICK_THROTTLE_MILLIS` of 2000, so screens that never touch it behave exactly as before. A setter `setRightClickThrottle(long)` and a getter go with it. Callers can use the constant to get back to the normal interval without repeating the number.

I use 0 or less to mean "off", just as `setTitleMaxEms` treats 0 or less as a special case. That saves adding a second boolean that could disagree with the interval. When the throttle is off, the wrapper returns right after calling the listener. It does not touch the clickable flag at all, so whatever the listener set stays as it is.

I also keep the Runnable in a field, `pendingRightClickRestore`, so it can be cancelled. A private helper `cancelPendingRightClickRestore` calls `tvRightText2.removeCallbacks` and clears the field. Each new throttle window first cancels any older pending restore. The restore sets the field back to null when it runs.

There are two reasons for tracking the Runnable. If the throttle is turned off while a window is open, the setter can end that window at once and apply the requested state. Otherwise the button would stay locked for the rest of a window that no longer means anything.

The other reason shows up with `performClick`. A screen can call `performClick` on the text view it gets from `getRightTextView2`, and that reaches the wrapper even while the view is not clickable. Without cancelling, two overlapping windows would leave an early Runnable that ends the second window too soon.

I now post on `tvRightText2` instead of on `v`. They are the same view, because the wrapper is only installed there. Naming the field makes the matching `removeCallbacks` call clearly target the same queue.

Here are two examples. In the first, a screen sets `setRightClickable(false)` inside its listener, and the interval is the default. Today the sequence is: the listener sets false, the throttle sets false, and 2000 ms later the throttle sets true, so the button is tappable again. With the change, the listener sets false and the request becomes false. The throttle sets false, and 2000 ms later the restore sets `rightClickableRequested`, which is false. So the button stays off until the screen calls `setRightClickable(true)`.

In the second example, a screen calls `setRightClickThrottle(0)` and the user taps twice quickly. Today the second tap is swallowed because the interval is fixed. With the change, both taps reach the listener, and the clickable flag is never changed by the toolbar.

Some edge cases remain. Suppose a screen calls `setRightClickable(true)` in the middle of a window. The view becomes clickable right away, just as it does today, and the later restore sets true again, so nothing changes. If the interval changes to another positive value while a window is open, that window keeps the length it started with, and only later taps use the new value. I think that is acceptable and not worth cancelling and re-posting for.

A null listener still makes the wrapper return before any throttle work, so that case is the same as now. `getRightTextView2` lets a screen call `setClickable` on the view directly and so bypass the stored request. I leave that alone. A group-editing screen uses that getter only for `setEnabled`, which the throttle never touches.

I am not applying the throttle to `ivRightImage1` or `ivRightImage2`. Those have never been throttled, and doing so would change taps that screens rely on today. I am also not changing the unsaved-changes prompt or the left-side handlers.

Some comments need updating so they stay true. The comment in the wrapper that says "two seconds" and "2000 ms" has to describe the configurable interval and the restored state. The `setRightClickable` javadoc has to say that the throttle now honours the value instead of undoing it. The new fields get short comments that match the style of the existing `onRightClickListener` one.

A test should pin down the following. With the default interval, a tap followed by an advance of the main looper by 2000 ms leaves the text clickable. If the listener calls `setRightClickable(false)`, the text is still not clickable after 2000 ms. With `setRightClickThrottle(0)`, the text stays clickable right after a tap, and two `performClick` calls both reach the listener. Turning the throttle off during an open window makes the view clickable at once, provided the request is true. And `setOnRightClickListener` after `setRightClickable(false)` still leaves the view clickable, and a later throttle window also ends clickable.

@@ -29,6 +29,11 @@
 public class Toolbar extends RelativeLayout {
 
     /**
+     * The usual length of the tap throttle on the right text, in milliseconds.
+     */
+    public static final long DEFAULT_RIGHT_CLICK_THROTTLE_MILLIS = 2000;
+
+    /**
      * Inflating with this as root returns this Toolbar itself, so the lookups in init search its
      * own children.
      */
@@ -52,6 +57,20 @@
      * setOnRightClickListener.
      */
     private OnClickListener onRightClickListener;
+    /**
+     * How long the right text stays unclickable after a handled tap. 0 or less turns the throttle
+     * off.
+     */
+    private long rightClickThrottleMillis = DEFAULT_RIGHT_CLICK_THROTTLE_MILLIS;
+    /**
+     * The clickable state last asked for through setRightClickable. The throttle restores this
+     * value instead of forcing the right text clickable.
+     */
+    private boolean rightClickableRequested = true;
+    /**
+     * The re-enable posted by the throttle, or null when no throttle window is open.
+     */
+    private Runnable pendingRightClickRestore;
     private OnClickListener onSecondRightClickListener;
     private Context mContext;
     private FrameLayout flRightLayout;
@@ -278,18 +297,26 @@
                 }
                 onRightClickListener.onClick(v);
 
-                // block repeated taps for two seconds
+                if (rightClickThrottleMillis <= 0) {
+                    return;
+                }
+                // block repeated taps for the throttle interval
+                cancelPendingRightClickRestore();
                 tvRightText2.setClickable(false);
-                // Re-enabling is posted on the tapped view, so it runs 2000 ms later on the UI
-                // thread.
-                v.postDelayed(new Runnable() {
+                // Re-enabling is posted on the right text, so it runs on the UI thread once the
+                // interval has passed, and restores the state asked for through setRightClickable.
+                pendingRightClickRestore = new Runnable() {
                     @Override
                     public void run() {
-                        tvRightText2.setClickable(true);
+                        pendingRightClickRestore = null;
+                        tvRightText2.setClickable(rightClickableRequested);
                     }
-                }, 2000);
+                };
+                tvRightText2.postDelayed(pendingRightClickRestore, rightClickThrottleMillis);
             }
         });
+        // setOnClickListener makes the view clickable again, so the requested state follows it.
+        rightClickableRequested = true;
     }
 
     public void setOnSecondRightImageClickListener(OnClickListener onClickListener) {
@@ -365,11 +392,30 @@
     }
 
     /**
-     * The throttle's delayed runnable in setOnRightClickListener sets clickable to true
-     * regardless, so a false set here within those 2000 ms is undone.
+     * The value is remembered, and the throttle in setOnRightClickListener restores it when its
+     * window ends, so a false set here during the window is kept.
      */
     public void setRightClickable(boolean clickable) {
+        rightClickableRequested = clickable;
         tvRightText2.setClickable(clickable);
+    }
+
+    /**
+     * Sets how long the right text ignores taps after a handled one. 0 or less turns the throttle
+     * off, and DEFAULT_RIGHT_CLICK_THROTTLE_MILLIS restores the usual interval. Turning it off
+     * while a window is open ends that window at once. A window already open keeps its length
+     * when another positive value is set.
+     */
+    public void setRightClickThrottle(long millis) {
+        rightClickThrottleMillis = millis;
+        if (millis <= 0 && pendingRightClickRestore != null) {
+            cancelPendingRightClickRestore();
+            tvRightText2.setClickable(rightClickableRequested);
+        }
+    }
+
+    public long getRightClickThrottle() {
+        return rightClickThrottleMillis;
     }
 
     public ImageView getIvRightImage1() {
@@ -383,4 +429,11 @@
         tvCenterText1.setLines(1);
         tvCenterText1.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    private void cancelPendingRightClickRestore() {
+        if (pendingRightClickRestore != null) {
+            tvRightText2.removeCallbacks(pendingRightClickRestore);
+            pendingRightClickRestore = null;
+        }
+    }
 }
